When a user has saved answers both on the device and on the server, resuming a paper means letting one side win every question they share. A blank entry on the winning side then replaces a real answer on the other, and the user loses work. Please support answer obtain type 3: for each shared question, keep the version with more of its response entries filled in, and keep the local one when they are equal. Questions saved on only one side should still be restored. Today 3 just means local wins; types 0, 2 and all other values must behave as before.

The merge step has only two outcomes at the moment. When the obtain type is 2, the remote list is the main list and the local list is the minor one. For any other non-zero type the roles are swapped. The comment above that choice spells out the consequence: minor entries whose question id is already in the main list are dropped, and main entries are all kept. So the preference is made once for the whole paper, never per question.

That is too coarse when each side holds something the other lacks. Suppose a user answers some questions on one device and the rest on another, and each side also stores blank entries for questions that were merely opened. Whichever side is chosen, its blanks beat the real answers on the other side. Nothing in the choice looks at what an entry contains, only at which list it came from.

A concrete case: for question q2 the local entry is {R1:{value:[""]}} and the remote entry is {R1:{value:["A"]}}. Passing 3 today falls through to the local-wins branch, so the local list is main, the remote q2 is dropped, and the user gets the blank back with a result of 0. Passing 2 rescues q2, but then any question where the server has the blank and the device has the answer is lost instead.

What I want is a third preference that decides question by question. The file already has a notion of how far an answer has got: the result calculation walks the response entries of the QTI map and counts those holding at least one non-empty string, then returns 16 only if that count equals the size of the map. That count is exactly the measure I need, so I reuse it rather than invent a second definition of "answered".

Using the raw count rather than the final 16 or 0 matters. A question with two response entries where one side filled one and the other filled none gives 0 on both sides, so comparing results would call it a tie and could still keep the blank. Comparing counts gives 1 against 0 and keeps the partial answer. It also means a half-finished answer never beats a fuller one to the same question.

To share the count I move the loop out of the result calculation into a helper that takes the answer object and returns 0 for anything that is not a map. The helper applies the same checks as now: an entry that is not a map, or whose value is not an ArrayList, is skipped, and the first non-empty string ends the scan of that entry. The result calculation keeps its null and empty check and compares the helper's number with the map size, so its outcome for every input is the same.

For the merge I considered writing a separate routine for the new type, but that would duplicate the rule about one-sided questions and empty ids. Filtering is smaller. I first leave out the local entries that a remote entry for the same question beats, and use what remains as the main list with the remote list as minor. The remote version of a left-out question is then no longer shadowed by a main entry, so the existing merge picks it up by itself.

Running q2 through that: the local count is 0 and the remote count is 1, so the local entry is left out, the remote one survives the merge, and the restored answer holds "A" with a result of 16. For a question q5 where local is {R1:{value:["A"]}, R2:{value:["B"]}} and remote is {R1:{value:["A"]}, R2:{value:[""]}}, the counts are 2 and 1, so the local entry stays main and the remote one is dropped.

Ties go to the local side, which a strict greater-than comparison gives naturally. If local q1 says "B" and remote q1 says "A", both count 1 and neither is more complete, so some fixed rule is needed. Local is the sensible one because every unrecognised type already prefers it, and it leaves the new type differing from that default only where the server demonstrably holds more.

A few inputs deserve care. A local entry with an empty question id cannot be matched to anything, so it is always kept, just as main entries are today. Several response values inside one entry, such as ["A","B"] for a multiple choice, still count as one, because the measure is entries answered and not options ticked. An answer that is not map-shaped counts 0, so it loses to a remote map with a filled entry and wins a tie as the local side.

The measure only reads the QTI values. The plain answer field of an AnswerInfo is not weighed, so a question whose only local content sits there would count 0. I accept that, since the done result ignores that field as well, but it should probably be checked with whoever offers this choice to users of attachment questions. When the remote entry wins, the whole entry is taken, not a mixture of fields from both sides.

The choice is an int handed in by callers, and the bare numbers 0 and 2 are already hard to read. Adding a bare 3 would make that worse, so I give the three values public names and describe the parameter in the doc comment. The numbers themselves stay, so code that passes literals keeps working. The one visible difference is for a caller that already passes 3, which today gets local-wins; that is the behaviour being asked for.

The file's opening comment says remote wins for type 2 and local wins otherwise, which would become false, so it needs the new case too, as does the parameter note on the merge that mentions only local or remote priority. The new type still depends on an earlier type 0 call having stored both lists, as that opening comment describes. The filter builds a fresh list, so those stored lists are left intact and a second merge with another type starts from the same data.

Tests should pin the merge for type 3 with a blank local against a filled remote, the reverse, a partial against a full answer, an equal count with different values, and questions present on only one side. The same fixtures run with 2 and with another value such as 1 should show remote and local priority unchanged. The result calculation wants its own check that one filled entry out of two still gives 0 and two out of two gives 16, since its loop is moving.

@@ -3,9 +3,10 @@
  * to open first. With obtain type 0, getResponseUserAnswer fetches the server answers, then the
  * local database answers. If only one side has data, it converts that side into Answer objects
  * written by quiz index; if both have data, it raises AnswerConflictException. Any other type then
- * merges the two lists kept in the static fields by that earlier call: remote wins for type 2,
- * local wins otherwise. Each answer's result is 16 only when every response entry in its QTI map
- * holds a non-empty string value.
+ * merges the two lists kept in the static fields by that earlier call: remote wins for type 2, the
+ * side with more answered response entries wins for type 3 (local on a tie), local wins otherwise.
+ * Each answer's result is 16 only when every response entry in its QTI map holds a non-empty
+ * string value.
  */
 package com.nd.ele.android.measure.problem.qti.data.manager;
 
@@ -52,15 +53,32 @@
     private final static String QIT_kEY_USER_ANSWER_VALUE = "value";
 
     /**
+     * Obtain type that fetches both sides and raises a conflict when both have answers.
+     */
+    public final static int ANSWER_OBTAIN_TYPE_FETCH = 0;
+    /**
+     * Obtain type that merges the fetched lists, the remote answer winning a shared question.
+     */
+    public final static int ANSWER_OBTAIN_TYPE_REMOTE_FIRST = 2;
+    /**
+     * Obtain type that merges the fetched lists and keeps, for a shared question, the side with
+     * more answered response entries; the local answer wins a tie.
+     */
+    public final static int ANSWER_OBTAIN_TYPE_MORE_COMPLETE = 3;
+
+    /**
      * Emits true once answers are written into the context; conflicts and service errors arrive as
      * observable errors instead.
+     *
+     * @param answerObtainType one of the ANSWER_OBTAIN_TYPE values; any other value merges the
+     *                         fetched lists with the local answer winning
      */
     public static Observable<Boolean> getResponseUserAnswer(final ProblemContext context,
                                                             final MeasureProblemConfig
                                                                     config,
                                                             final int answerObtainType) {
         Observable<Boolean> observable;
-        if (answerObtainType == 0) {
+        if (answerObtainType == ANSWER_OBTAIN_TYPE_FETCH) {
             //获取并处理本地答题信息
             //获取并处理远程的最新答题信息
             mRemoteAnswerInfoList.clear();
@@ -168,7 +186,7 @@
     /**
      * 合并本地数据，远程数据
      *
-     * @param answerObtainType     本地优先还是远程优先
+     * @param answerObtainType     本地优先、远程优先，还是作答更完整的一方优先
      * @param localAnswerInfoList  本地数据
      * @param remoteAnswerInfoList 远程数据
      * @return 合并后的答题数据
@@ -184,12 +202,17 @@
         // remote q2]. Minor entries whose question id is already in the main list are dropped, as
         // are minor entries with an empty id. Main entries are all kept and come last, so they are
         // applied last by index.
-        mainAnswerInfoList = answerObtainType == 2 ?
-                remoteAnswerInfoList :
-                localAnswerInfoList;
-        minorAnswerInfoList = answerObtainType == 2 ?
-                localAnswerInfoList :
-                remoteAnswerInfoList;
+        // For type 3 the main list is the local one without the entries that remote beats, so the
+        // remote version of those questions is no longer dropped as a duplicate.
+        if (answerObtainType == ANSWER_OBTAIN_TYPE_REMOTE_FIRST) {
+            mainAnswerInfoList = remoteAnswerInfoList;
+            minorAnswerInfoList = localAnswerInfoList;
+        } else {
+            mainAnswerInfoList = answerObtainType == ANSWER_OBTAIN_TYPE_MORE_COMPLETE ?
+                    dropLessCompleteAnswerInfo(localAnswerInfoList, remoteAnswerInfoList) :
+                    localAnswerInfoList;
+            minorAnswerInfoList = remoteAnswerInfoList;
+        }
 
         List<AnswerInfo> mergeAnswerInfoList = new ArrayList<>();
         for (AnswerInfo minorAnswerInfo : minorAnswerInfoList) {
@@ -209,6 +232,35 @@
         }
         mergeAnswerInfoList.addAll(mainAnswerInfoList);
         return mergeAnswerInfoList;
+    }
+
+    /**
+     * Returns a new list of the local entries, leaving out each one whose question has a remote
+     * entry with more answered response entries. Entries with an empty question id are kept.
+     */
+    private static List<AnswerInfo> dropLessCompleteAnswerInfo(
+            List<AnswerInfo> localAnswerInfoList, List<AnswerInfo> remoteAnswerInfoList) {
+        List<AnswerInfo> keptAnswerInfoList = new ArrayList<>();
+        for (AnswerInfo localAnswerInfo : localAnswerInfoList) {
+            String localQuestionId = localAnswerInfo.getQuestionId();
+            boolean isLessComplete = false;
+            if (!TextUtils.isEmpty(localQuestionId)) {
+                int localDoneCount = countDoneResponses(localAnswerInfo.getQtiAnswer());
+                for (AnswerInfo remoteAnswerInfo : remoteAnswerInfoList) {
+                    // Strictly greater, so the local answer wins a tie.
+                    if (localQuestionId.equals(remoteAnswerInfo.getQuestionId()) &&
+                            countDoneResponses(remoteAnswerInfo.getQtiAnswer())
+                                    > localDoneCount) {
+                        isLessComplete = true;
+                        break;
+                    }
+                }
+            }
+            if (!isLessComplete) {
+                keptAnswerInfoList.add(localAnswerInfo);
+            }
+        }
+        return keptAnswerInfoList;
     }
 
     /**
@@ -368,35 +420,46 @@
      */
     private static int transformResponseAnswerResult(Map qtiAnswerMap) {
         if (qtiAnswerMap != null && !qtiAnswerMap.isEmpty()) {
-            int doneCount = 0;
-            for (Object key : qtiAnswerMap.keySet()) {
-                Object qtiAnswerObj = qtiAnswerMap.get(key);
-                if (qtiAnswerObj == null || !(qtiAnswerObj instanceof Map)) {
-                    continue;
-                }
-                Object valueObjs = ((Map) qtiAnswerObj).get(QtiAnswerResponseTransformManager
-                        .QIT_kEY_USER_ANSWER_VALUE);
-                if (valueObjs == null || !(valueObjs instanceof ArrayList)) {
-                    continue;
-                }
-                ArrayList values = (ArrayList) valueObjs;
-                // Breaks at the first non-empty string, so each response entry adds at most one to
-                // doneCount.
-                for (Object value : values) {
-                    if (value != null && value instanceof String) {
-                        String valueStr = (String) value;
-                        if (valueStr.length() > 0) {
-                            doneCount++;
-                            break;
-                        }
-                    }
-                }
-            }
-
             // 所有作答项都有值时视为已作答
-            return doneCount == qtiAnswerMap.size() ? 16 : 0;
+            return countDoneResponses(qtiAnswerMap) == qtiAnswerMap.size() ? 16 : 0;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Counts the response entries of a QTI answer that hold a non-empty string value; an answer
+     * that is null or not a map counts 0.
+     */
+    private static int countDoneResponses(Object qtiAnswer) {
+        int doneCount = 0;
+        if (!(qtiAnswer instanceof Map)) {
+            return doneCount;
+        }
+        Map qtiAnswerMap = (Map) qtiAnswer;
+        for (Object key : qtiAnswerMap.keySet()) {
+            Object qtiAnswerObj = qtiAnswerMap.get(key);
+            if (qtiAnswerObj == null || !(qtiAnswerObj instanceof Map)) {
+                continue;
+            }
+            Object valueObjs = ((Map) qtiAnswerObj).get(QtiAnswerResponseTransformManager
+                    .QIT_kEY_USER_ANSWER_VALUE);
+            if (valueObjs == null || !(valueObjs instanceof ArrayList)) {
+                continue;
+            }
+            ArrayList values = (ArrayList) valueObjs;
+            // Breaks at the first non-empty string, so each response entry adds at most one to
+            // doneCount.
+            for (Object value : values) {
+                if (value != null && value instanceof String) {
+                    String valueStr = (String) value;
+                    if (valueStr.length() > 0) {
+                        doneCount++;
+                        break;
+                    }
+                }
+            }
+        }
+        return doneCount;
+    }
 }
